The exam classes screen always opens on the live tab, so a screen that wants to send a student straight to the timetable or the subjects of an exam cannot do so. Let whoever opens the screen choose which of the three tabs is shown first. Existing callers that express no choice, or give one that matches no tab, should still land on live.

In onViewCreated the pager gets its adapter, an offscreen limit of 2, and is then linked to the tab layout. Nothing in between selects a page, so a freshly created pager sits at position 0, which is the live tab. The only inputs the fragment takes are the exam id and exam name that onCreateView reads from the arguments. An opener that knows the student wants the timetable has no way to say so, and the student has to tap across every time.

The fragment is already configured through its arguments Bundle, so the start tab belongs there too, as an optional int under its own key. A public field or a setter would be lost when the framework recreates the fragment, while arguments are kept. I also want a small static newInstance that fills in all three values, because the keys "examid" and "examName" are bare strings and a third one typed by hand would invite mistakes. The public no-argument constructor stays, since the framework needs it and existing openers probably use it with their own Bundle. Named constants for the three positions spare openers from passing raw numbers, and they have to agree with the order in which the adapter hands out its pages.

The selection goes after the adapter is set and before setupWithViewPager. The tab layout takes its selected tab from the pager's current item when it is linked, so both start out in agreement, and passing false for smooth scrolling avoids sliding past live on opening. Selecting after the listeners are attached would also work, but it would first highlight live and then move. If the student later switches tabs and the view is rebuilt with saved state, the framework restores the pager's own position after onViewCreated, so the start tab should not override the tab they were on.

Bad values need a decision. ViewPager clamps an index that is too large to the last page, so a startTab of 7 passed straight through would open subjects, which is a surprising result for a mistake. I therefore act only on the timetable and subjects values and leave the pager alone for everything else. With a Bundle holding only "examid" and "examName", getInt falls back to TAB_LIVE, setCurrentItem is not called, and the screen opens at position 0 as it does now. With startTab set to 1, the present lines ignore the value and open live, while the new ones move the pager to position 1 before the tabs are linked, so timetable is shown and highlighted.

A test should launch the fragment with each of the three constants and check both the pager's current item and the selected tab position. It should also cover a missing key, -1 and 7, all of which must give position 0, and a recreation after switching tabs, which should keep the student's tab. Finally, it should check that the Bundle built by newInstance carries the exam id and name under the keys onCreateView reads.

@@ -23,11 +23,33 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class YoutubeClassFragment2  extends BasePaymentFragment{
+    // Tab positions, in the order YoutubePagerAdapter serves them.
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_TIMETABLE = 1;
+    public static final int TAB_SUBJECTS = 2;
+
+    // Optional int argument: the tab shown first, TAB_LIVE when absent.
+    public static final String ARG_START_TAB = "startTab";
+
     public String examId;
     public String examName;
 
     public YoutubeClassFragment2(){
     }
+
+    /**
+     * Creates the fragment for an exam, opened on the given tab (one of the TAB_ constants).
+     */
+    public static YoutubeClassFragment2 newInstance(String examId, String examName, int startTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("examid", examId);
+        bundle.putString("examName", examName);
+        bundle.putInt(ARG_START_TAB, startTab);
+        YoutubeClassFragment2 fragment = new YoutubeClassFragment2();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         examId = getArguments().getString("examid");
         examName = getArguments().getString("examName");
@@ -47,6 +69,12 @@
         // A limit of 2 on each side of the current page keeps all three tab fragments alive, so
         // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(2);
+        // Selected before the tabs are linked, so the tab layout starts on the same tab. Any other
+        // value stays on the live tab; the pager would clamp a too large one to the last tab.
+        int startTab = getArguments().getInt(ARG_START_TAB, TAB_LIVE);
+        if (startTab == TAB_TIMETABLE || startTab == TAB_SUBJECTS) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
